The Proteus boss room is a bare box. Its only light comes from scattered glow stone in the floor near the edges, and the inside is all air, even where the generator rolls for something at floor level along those edges. The fight has no cover and the middle is poorly lit. Please furnish the inside: four floor-to-ceiling pillars of dungeon wall block with glow stone lights in them, well clear of the central spawner, and glow stone lumps where the edge roll succeeds. Floor lights must stay where they are for a given room.

The loop in generate sorts every cell into shell or interior. The shell gets the dungeon wall block, with glow stone sprinkled into the floor layer near the edges. The interior gets air and nothing else, so the boss fight happens in an empty box whose only light sits in the floor along the rim.

The interior branch is odd to read. At y equal to posY, in the same edge cells that the floor uses, it rolls rand.nextInt(6) and then places Blocks.field_150350_a whether or not the roll hits. Both arms do the same thing, so the roll has no visible effect. Something was probably meant to go there, and it is the natural hook for part of this feature.

The roll is not free to disappear, though. It draws from the same rand as the floor lights, and the y loop is innermost, so floor rolls and interior rolls alternate as the loops move from column to column. Dropping the interior draw, or adding a draw for the pillars, would shift every later floor roll and move the floor lights for the same seed. I therefore keep exactly one nextInt(6) under exactly the same condition, and I let the pillars use no randomness at all.

For the roll itself I choose GSBlocks.ProteusGlowStone rather than the wall block. Rubble made of wall block would sometimes land on top of a floor light and smother it, which works against the point of the change. A glow stone lump can sit on a floor light or on plain wall block and the edge only gets brighter. The lump is one block high, so it does not close off the edge of the room.

The edge condition now matters in two places that both lead to glow stone, so I want it written once, as isNearEdge. It has to be the same test, including its lopsided shape: on x it takes everything up to posX+1 and everything from posX+sizeX-2, while on z it takes only the two rows posZ+1 and posZ+sizeZ-2. Tidying z into a band would look nicer, but it would add draws and move the lights, so I leave that alone. The y test stays in front and the roll stays last, because the short circuit decides how often rand is consulted.

For the pillars, I consider drawing them in a separate pass after the main loop, overwriting air. That means a second set of nested loops over the same block arrays. Deciding per cell inside the existing loop is simpler, and since membership depends only on x and z it can be worked out once per column before the y loop starts. The chunk origin is passed to placeBlock and plays no part in the decision, so a room that straddles several chunks should get pillars that line up across the borders, assuming as seems likely that placeBlock only writes the cells of the current chunk.

Placement is measured from the walls, not from absolute numbers. I fold the offset with Math.min(offset, size - 1 - offset), which gives the distance to the nearer wall, and test that one distance against the inset and width. One comparison then covers both sides, and applying it to x and z gives four symmetric pillars. The shell columns have offset -1 or size, both of which fold to -1, so they can never count as pillar. They go through the shell branch anyway.

Each shaft is two blocks square and starts four blocks in from the wall. The lowest and highest layers reach one block further on each side, which gives a foot and a cap so the pillar does not look like a bare stick. Even the foot leaves three free blocks to the wall, so it never touches the edge cells, which reach at most two blocks in. That means a lump and a pillar never compete for a cell, and the order of those two tests does not affect the outcome.

Take a room with posX and posZ at 100, posY at 20, sizeX and sizeZ at 24 and sizeY at 11. Cell (104, 20, 104) is air under the present lines. Under the new ones its offset is 4 on both axes, which is inside the shaft, so it becomes dungeon wall block. Cell (104, 23, 104) is three layers up and becomes glow stone instead of air, and so does (104, 27, 104), because the upper light band is counted down from the top. Cell (103, 20, 103) belongs to the foot and becomes wall block, while (103, 21, 103) just above it stays air.

For the edge, take (101, 20, 110) in the same room. The x value is at posX+1, so the roll happens both before and after. If it returns 0, the present code writes air and the new code writes glow stone; if it returns 3, both write air. Either way one value is consumed, so the next floor cell sees the same random number as before.

The spawner must stay reachable. Its coordinates come from the middle of the room and posY + 2, which is (112, 22, 112) in this example. Offset 12 folds to 11, far beyond the outermost folded distance of 6 that a foot or cap covers, so the cell is still air and the nearest pillar foot starts at x 117 on one side and ends at 106 on the other. That leaves ten clear blocks between the feet on each axis. What still has to be checked in game is that the boss moves comfortably between them and that the corridor openings do not run into a pillar; with the three-block walkway along each wall that is probably fine.

Terrain that already exists is probably not rewritten, since generate works on the raw block arrays of a chunk being built. A room that is only partly generated when this arrives could therefore end up with pillars in one part only. That is cosmetic, and the floor lights still match across the seam because the draws do not change. The signature of generate and the public size fields keep their shape, so the surrounding dungeon code needs nothing.

A test should pin down three things. For a fixed seed, the floor layer at posY-1 is identical before and after. Every interior cell that differs from air is either wall block or glow stone, with lumps only at posY in edge cells and pillar cells symmetric under mirroring in x and in z. And the cell at spawnerCoords is still air when generate returns. The header comment says the inside is filled with air and that rand decides where the glow stone goes; both claims become too broad, so I correct them too.

@@ -1,10 +1,12 @@
 /*
  * Carves a hollow box-shaped boss room into chunk block arrays and then sets up a boss spawner at
  * its centre. generate fills the outer shell with the dungeon wall block, with some random glow
- * stone in the floor near the edges. It fills the inside with air and records spawnerCoords.
+ * stone in the floor near the edges. It fills the inside with air, apart from four lit pillars that
+ * run from floor to ceiling and some random glow stone lumps on the floor near the edges, and
+ * records spawnerCoords.
  * handleTileEntities later reads spawnerCoords to place the spawner block and its tile entity, so
  * generate must run before it. rand is seeded in the constructor and decides where the glow stone
- * goes.
+ * near the edges goes; the pillars and their lights do not depend on it.
  */
 package zaldarex.SolarSystem.moons.proteus.world.gen.dungeon;
 
@@ -27,6 +29,26 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class RoomBossProteus extends DungeonRoom {
+
+	/**
+	 * Number of free blocks between a wall and the shaft of the pillars next to it.
+	 */
+	private static final int PILLAR_INSET = 4;
+
+	/**
+	 * Width of a pillar shaft in blocks, along both x and z.
+	 */
+	private static final int PILLAR_WIDTH = 2;
+
+	/**
+	 * How far the lowest and highest layer of a pillar reach out past its shaft on each side.
+	 */
+	private static final int PILLAR_FLARE = 1;
+
+	/**
+	 * Number of pillar layers below the lower light band, and above the upper one.
+	 */
+	private static final int PILLAR_LIGHT_LAYER = 3;
 
 	/**
 	 * Inner size of the room in blocks; the walls lie one block outside it on each side. These are
@@ -60,6 +82,11 @@
         // blocks.
         for (int x = this.posX - 1; x <= this.posX + sizeX; x++) {
             for (int z = this.posZ - 1; z <= this.posZ + sizeZ; z++) {
+                // Whether a pillar stands here depends only on the column, never on rand, so the
+                // glow stone layout near the edges is not disturbed.
+                boolean inShaft = this.isInPillar(x, z, 0);
+                boolean inFlare = this.isInPillar(x, z, PILLAR_FLARE);
+
                 for (int y = this.posY - 1; y <= this.posY + sizeY; y++) {
                     // A position on any of the six outer faces belongs to the shell.
                     if (x == this.posX-1 || x == this.posX + sizeX || y == this.posY-1 || y == this.posY + sizeY || z == this.posZ - 1 || z == this.posZ + sizeZ) {
@@ -69,7 +96,7 @@
                     	// four. With posX 100 the x values 99..101 and 122..124 match.
                     	// rand.nextInt runs only when the position test passes, so reordering
                     	// these conditions changes the random sequence.
-                    	if(y == this.posY-1 && (x <= this.posX+1 || x >= this.posX + sizeX-2 || z== this.posZ + 1 || z== this.posZ + sizeZ-2) && rand.nextInt(4) == 0) {
+                    	if(y == this.posY-1 && this.isNearEdge(x, z) && rand.nextInt(4) == 0) {
                     		this.placeBlock(dData, dMeta, x, y, z, startX, startZ, GSBlocks.ProteusGlowStone, 0);
                     		
                     	} else
@@ -77,8 +104,13 @@
                     }
                     else {
 
-                    	if (y == this.posY && (x<= (this.posX+1) || x >= (this.posX + sizeX -2) || z== this.posZ+ 1 || z== this.posZ + sizeZ-2) && rand.nextInt(6) == 0)
-                    		this.placeBlock(dData, dMeta, x, y, z, startX, startZ, Blocks.field_150350_a, 0);
+                    	// One edge cell in six carries a glow stone lump on the floor. The roll
+                    	// shares rand with the floor lights, so it must stay one draw per edge cell.
+                    	if (y == this.posY && this.isNearEdge(x, z) && rand.nextInt(6) == 0)
+                    		this.placeBlock(dData, dMeta, x, y, z, startX, startZ, GSBlocks.ProteusGlowStone, 0);
+                    	// The lowest and highest inner layers use the wider outline of the pillar.
+                    	else if ((y == this.posY || y == this.posY + sizeY-1) ? inFlare : inShaft)
+                    		this.placePillarBlock(dData, dMeta, x, y, z, startX, startZ);
                     	else
                     		this.placeBlock(dData, dMeta, x, y, z, startX, startZ, Blocks.field_150350_a, 0);
                     }
@@ -92,6 +124,42 @@
         int spawnerY = this.posY + 2;
         int spawnerZ = (this.posZ + this.posZ + sizeZ) / 2;
         this.spawnerCoords = new ChunkCoordinates(spawnerX, spawnerY, spawnerZ);
+    }
+
+    /**
+     * Tells whether a column may carry random glow stone: the bands at each x edge, and the single
+     * rows one block in from each z wall.
+     */
+    private boolean isNearEdge(int x, int z) {
+        return x <= this.posX + 1 || x >= this.posX + sizeX - 2 || z == this.posZ + 1 || z == this.posZ + sizeZ - 2;
+    }
+
+    /**
+     * Tells whether a column belongs to one of the four pillars, each widened by flare blocks on
+     * every side.
+     */
+    private boolean isInPillar(int x, int z, int flare) {
+        return isInPillarSpan(x - this.posX, sizeX, flare) && isInPillarSpan(z - this.posZ, sizeZ, flare);
+    }
+
+    private static boolean isInPillarSpan(int offset, int size, int flare) {
+        // Distance to the nearer wall, so one test covers both sides of the room: with size 24 and
+        // no flare the offsets 4, 5, 18 and 19 match.
+        int fromWall = Math.min(offset, size - 1 - offset);
+        return fromWall >= PILLAR_INSET - flare && fromWall < PILLAR_INSET + PILLAR_WIDTH + flare;
+    }
+
+    /**
+     * Places one block of a pillar: glow stone in the two light bands, dungeon wall elsewhere.
+     */
+    private void placePillarBlock(Block[] dData, byte[] dMeta, int x, int y, int z, int startX, int startZ) {
+        // With sizeY 11 the layers run from 0 to 10 and the light bands are layers 3 and 7.
+        int layer = y - this.posY;
+
+        if (layer == PILLAR_LIGHT_LAYER || layer == sizeY - 1 - PILLAR_LIGHT_LAYER)
+            this.placeBlock(dData, dMeta, x, y, z, startX, startZ, GSBlocks.ProteusGlowStone, 0);
+        else
+            this.placeBlock(dData, dMeta, x, y, z, startX, startZ, dungeonInstance.DUNGEON_WALL_ID, dungeonInstance.DUNGEON_WALL_META);
     }
     
     @Override
